Every tag in this class is a bare string, and nothing checks a tag before it goes to SINGLE_TOPIC. A typo, a value with stray whitespace, the topic name passed by mistake, or a cloud customer service tag written without its "CS_" prefix is sent or subscribed as if valid. The message then simply never meets a consumer.

Producers and consumers need a way to confirm that a tag is one of the declared ones. An unusable tag should be rejected with a message that says what is wrong, and the missing-prefix case should be called out by name. The declared tag values must also stay distinct from one another.

The class is a flat list of public static final String constants. SINGLE_TOPIC is the one topic, and the tags sit in sections: WMS send-back, Qimen WMS, next-day replay, POS, cloud customer service, and two notice tags. Each value is a plain literal. No code in the class relates one constant to another, so the class cannot say whether an arbitrary string is a tag it declares.

The gap shows up at the boundaries where tags are used. The header comment already warns that the two cloud customer service tags carry a "CS_" prefix that their constant names lack. It also warns that OUT_NOTICE and DELIVERY_NOTICE share a description but must route separately. The javadoc on NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG says that producer and consumer must use the identical string.

All three warnings describe the same failure. A tag that is almost right is accepted by the broker and silently matched by nobody. The class documents the hazard but gives callers no way to detect it.

I want two things from the class. First, a check against the complete set of declared tag values, with a strict variant that explains its rejection. Second, a guarantee that the declared values never collide, because two constants with the same value would quietly merge two message streams.

I keep both inside this class instead of at each call site. The class is the only place that knows the full list. Any list kept elsewhere would drift the moment someone adds a tag here.

To stay close to the existing layout, I add a private grouped set at the end of each section, built from that section's constants. The WMS set gets the four send-back and cancel tags. The Qimen set gets the eight notice, cancel and query tags. The replay set gets INVENTORY_SINCE_THE_CLOSED_LOOP_TAG and INVENTORY_AFRESH_PUSH_ORDER_TAG. The POS set gets its seven tags. The cloud customer service set and the two notice tags are grouped at the bottom, after the last constant.

Placing each group next to its section makes it hard to add a constant and forget to register it. The author is looking at the group while adding the constant. The groups are private so that no new public surface appears beyond what callers actually need.

Every existing constant keeps its name and its literal value. They remain compile-time constants, so other code that inlines them sees nothing different.

I build the sets with a small helper, tagSet. It feeds the values through collectTags into a LinkedHashSet and throws IllegalStateException with the offending value when one repeats. A static block then merges all groups into ALL_TAGS with the same duplicate check.

The per-group check in tagSet matters for the OUT_NOTICE_ORDER_TO_QIMEN_WMS_TAG and DELIVERY_NOTICE_ORDER_TO_QIMEN_WMS_TAG pair. It also matters for NOTICE_ADVANCED_SHIPPING_TAG versus its ORDER_SALE variant. If anyone ever copies one value onto the other, class initialisation fails loudly instead of letting two streams merge. The result is wrapped unmodifiable so callers cannot add to it.

Static initialisation order needs care. The group fields are declared textually before the static block that reads them, and the helpers are static methods, which may be called from earlier initialisers. The string constants are compile-time constants, so they are available regardless of order. The import list grows by Arrays, Collections, LinkedHashSet and Set, all from java.util.

For the public side I add isKnownTag and requireKnownTag. isKnownTag is a plain predicate: null or anything not exactly in ALL_TAGS gives false. requireKnownTag returns the tag unchanged when it is known and otherwise throws IllegalArgumentException. Before the generic "未定义的 mq tag" message, it tries to diagnose four cases.

The first case is null or blank, which gets its own message. The second is a value whose trimmed form is a known tag. I reject that case rather than trimming it, because the comment on the notice tag insists on the identical string. Silently trimming on the producer side would hide a mismatch with a consumer that does not trim.

The third case is SINGLE_TOPIC passed where a tag belongs, a likely mix-up since both sit in this class. The fourth is a value that becomes a known tag once the private CLOUD_CS_TAG_PREFIX "CS_" is put in front of it. That is exactly the trap the header describes. I keep the two cloud customer service constants as their literal strings rather than rebuilding them from the prefix, so their declarations read exactly as before.

Two examples show the difference. Take the input "ADD_TRANSFER_STORE_RAISED_RESULT_ORDER_TAG", the constant name rather than its value. Today nothing in the class stands in the way, and a message sent with it reaches no subscriber of "CS_ADD_TRANSFER_STORE_RAISED_RESULT_ORDER_TAG". Under the new code, isKnownTag returns false. requireKnownTag throws, saying the cloud customer service tag lacks the "CS_" prefix and naming the expected "CS_ADD_TRANSFER_STORE_RAISED_RESULT_ORDER_TAG".

Now take " ORDER_SALE_WMS_SEND_BACK_TAG" with a leading space. Today it is just another string. Under the new code it is not in ALL_TAGS, but its trimmed form is, so requireKnownTag reports the surrounding whitespace in brackets. An exact "ORDER_SALE_WMS_SEND_BACK_TAG" is returned as is, and "SINGLE_TOPIC" is reported as a topic rather than a tag.

Tests should pin down several points. Every declared tag constant passes requireKnownTag and returns itself. Null, "" and "   " are rejected with the blank message. Both cloud customer service constant names without the prefix produce the prefix hint. A padded valid tag produces the whitespace message and is not accepted. SINGLE_TOPIC produces the topic message. An arbitrary string such as "NO_SUCH_TAG" produces the undefined-tag message. isKnownTag agrees with requireKnownTag in each case.

A reflective test that compares the set of public String constants ending in _TAG against the accepted values would catch a future constant that was never registered in its section's group. The OUT_NOTICE and DELIVERY_NOTICE pair should be asserted distinct explicitly, since the header singles them out.

@@ -9,6 +9,11 @@
  */
 package com.ralrorix.dg.base.center.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 中台与外部系统 mq 配置信息
@@ -49,6 +54,15 @@
      */
     public static final String ORDER_SALE_REFUND_WMS_CANCEL_TAG = "ORDER_SALE_REFUND_WMS_CANCEL_TAG";
 
+    /**
+     * 中台与 WMS 通信的全部 tag，供 tag 校验使用
+     */
+    private static final Set<String> WMS_TAGS = tagSet(
+            ORDER_SALE_WMS_SEND_BACK_TAG,
+            ORDER_SALE_REFUND_WMS_SEND_BACK_TAG,
+            ORDER_AFTER_SALE_WMS_SEND_BACK_TAG,
+            ORDER_SALE_REFUND_WMS_CANCEL_TAG);
+
     //========================================================================================================================//
     //===========================================  中台与奇门 WMS 通信，业务处理成功有返回  ===========================================//
     //========================================================================================================================//
@@ -92,6 +106,19 @@
      */
     public static final String INVENTORY_QUERY_TO_QIMEN_WMS_TAG = "INVENTORY_QUERY_TO_QIMEN_WMS_TAG";
 
+    /**
+     * 中台与奇门 WMS 通信的全部 tag，供 tag 校验使用
+     */
+    private static final Set<String> QIMEN_WMS_TAGS = tagSet(
+            IN_NOTICE_ORDER_TO_QIMEN_WMS_TAG,
+            RECEIVE_NOTICE_ORDER_TO_QIMEN_WMS_TAG,
+            OUT_NOTICE_ORDER_TO_QIMEN_WMS_TAG,
+            DELIVERY_NOTICE_ORDER_TO_QIMEN_WMS_TAG,
+            ORDER_TO_QIMEN_WMS_CANCEL_TAG,
+            RETURN_IN_NOTICE_ORDER_TO_QIMEN_WMS_TAG,
+            ORDER_CANCEL_TO_QIMEN_WMS_TAG,
+            INVENTORY_QUERY_TO_QIMEN_WMS_TAG);
+
 
     //========================================================================================================================//
     //========================================    中台与奇门 WMS 通信，次日重发/重放消息    =====================================//
@@ -106,6 +133,13 @@
      * dg-wms-中台重放推单
      */
     public static final String INVENTORY_AFRESH_PUSH_ORDER_TAG = "INVENTORY_AFRESH_PUSH_ORDER_TAG";
+
+    /**
+     * 次日重发/重放消息的全部 tag，供 tag 校验使用
+     */
+    private static final Set<String> QIMEN_WMS_REPLAY_TAGS = tagSet(
+            INVENTORY_SINCE_THE_CLOSED_LOOP_TAG,
+            INVENTORY_AFRESH_PUSH_ORDER_TAG);
 
 
     //==========================================================================================================================//
@@ -147,6 +181,18 @@
      */
     public static final String PUSH_POS_CANCEL_TRANSFER_ORDER_TAG = "PUSH_POS_CANCEL_TRANSFER_ORDER_TAG";
 
+    /**
+     * 中台与 POS 通信的全部 tag，供 tag 校验使用
+     */
+    private static final Set<String> POS_TAGS = tagSet(
+            PUSH_SPECIAL_INFO_YF002_TAG,
+            OUT_NOTICE_ORDER_TO_SHOP_POS_TAG,
+            IN_NOTICE_ORDER_TO_SHOP_POS_TAG,
+            SHOP_ENQUIRY_SOURCE_AND_ADD_TRANSFER_ORDER_TAG,
+            PUSH_CANCEL_REQUISITION_ORDER_TO_POS_TAG,
+            INVENTORY_AUTO_AUDIT_TAG,
+            PUSH_POS_CANCEL_TRANSFER_ORDER_TAG);
+
     //========================================================================================================================//
     //=========================================  中台与云客服 通信，业务处理成功有返回，无批次  ===========================================//
     //========================================================================================================================//
@@ -172,4 +218,84 @@
      */
     public static final String NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG = "NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG";
 
+    /**
+     * 云客服 tag 的值统一带有该前缀，常量名中不带
+     */
+    private static final String CLOUD_CS_TAG_PREFIX = "CS_";
+
+    /**
+     * 中台与云客服通信的全部 tag，供 tag 校验使用
+     */
+    private static final Set<String> CLOUD_CS_TAGS = tagSet(
+            ADD_TRANSFER_STORE_RAISED_RESULT_ORDER_TAG,
+            SHOP_ENQUIRY_ADDRESS_RECOGNITION_TAG);
+
+    /**
+     * 通知 mq 的全部 tag，供 tag 校验使用
+     */
+    private static final Set<String> NOTICE_TAGS = tagSet(
+            NOTICE_ADVANCED_SHIPPING_TAG,
+            NOTICE_ADVANCED_SHIPPING_ORDER_SALE_TAG);
+
+    /**
+     * 本类声明的全部 tag，各 tag 取值互不相同
+     */
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        collectTags(all, WMS_TAGS);
+        collectTags(all, QIMEN_WMS_TAGS);
+        collectTags(all, QIMEN_WMS_REPLAY_TAGS);
+        collectTags(all, POS_TAGS);
+        collectTags(all, CLOUD_CS_TAGS);
+        collectTags(all, NOTICE_TAGS);
+        ALL_TAGS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断 tag 是否为本类声明的 tag（必须完全一致，不做去空白处理）
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * 校验 tag 是否为本类声明的 tag，是则原样返回，否则抛出 IllegalArgumentException 并说明原因
+     */
+    public static String requireKnownTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("mq tag 不能为空");
+        }
+        if (ALL_TAGS.contains(tag)) {
+            return tag;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.equals(tag) && ALL_TAGS.contains(trimmed)) {
+            throw new IllegalArgumentException("mq tag 含有首尾空白: [" + tag + "]");
+        }
+        if (SINGLE_TOPIC.equals(tag)) {
+            throw new IllegalArgumentException("传入的是 topic 而非 tag: " + tag);
+        }
+        if (ALL_TAGS.contains(CLOUD_CS_TAG_PREFIX + tag)) {
+            throw new IllegalArgumentException("云客服 tag 缺少 " + CLOUD_CS_TAG_PREFIX + " 前缀: " + tag
+                    + "，应为 " + CLOUD_CS_TAG_PREFIX + tag);
+        }
+        throw new IllegalArgumentException("未定义的 mq tag: " + tag);
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        Set<String> set = new LinkedHashSet<>();
+        collectTags(set, Arrays.asList(tags));
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void collectTags(Set<String> target, Iterable<String> source) {
+        for (String tag : source) {
+            if (!target.add(tag)) {
+                throw new IllegalStateException("重复的 mq tag: " + tag);
+            }
+        }
+    }
+
 }
